Boss warning markers pop out abruptly when the boss crosses the maximum warning distance. At one block inside the limit they are drawn at full strength, and one block outside they are gone. The markers should instead fade out smoothly over a band just inside the limit, so that moving near the edge of the range does not make them flicker on and off.

In `render`, each boss is skipped once `boss.if__8(client.player)` exceeds `MAX_DISTANCE`, which is 420.0. Every marker that survives is packed with `packValue(1.0F, values[i])`. According to its comment, `packValue` stores a clamped value in hundredths in the integer part, so the pass always gets 99 there, the full strength. No state lies between full strength and nothing. A player moving back and forth across the 420-block line therefore sees the whole marker set blink on and off. The channel for a strength value already exists and is simply always fixed at 1.0, which makes it the obvious place for a distance falloff.

I want to reuse that channel and not add a new uniform. `addPasses` already packs four floats per point and sets fixed uniform slots. Adding or reshaping uniforms would change what the post pass receives. Feeding a smaller first argument into `packValue` keeps the layout the same and only changes the number. I also considered fading through the `f4` slot that carries `0.21F` and `26.0F`. That slot is shared by every point in a pass, while the fade belongs to each boss. The per-point value is the correct level.

For the fade itself I add a `FADE_DISTANCE` of 60.0 next to `MAX_DISTANCE`. I compute `Mth.clamp((MAX_DISTANCE - distance) / FADE_DISTANCE, 0.0, 1.0)` once per boss and pass it to `packValue` for that boss's points. The clamp alone covers the whole range: any distance up to 360 gives a ratio of at least 1 and clamps to full strength, so no extra branch is needed. To avoid calling `if__8` twice, I split the skip condition. `try_()` and `hasFlag4()` are still tested first, in the same order and with the same short-circuit as before. The distance is then read into a local and compared with the same `> MAX_DISTANCE` test, so the set of bosses that get skipped does not change. `tick` keeps its own distance check untouched, because warning sounds and the `active` flag should not depend on a visual fade.

Some example values under the new lines. At a distance of 100, the ratio is 320 / 60, which clamps to 1.0, and `packValue` gives an integer part of 99, the same as today. At 390, the ratio is 30 / 60 = 0.5 and floor(0.5 × 99) = 49, where today's code gives 99. At exactly 420 the boss is still drawn, because the comparison is strict, but the fade is 0, so the integer part is 0. Just past 420 the boss is skipped as before. The change at the boundary is therefore continuous. The fraction part from `values[i]` is unchanged in every case.

A test should pin down three points: full strength (99) at 360 and below, a linear drop through the band (49 at 390), and zero at 420. It should also confirm that bosses beyond 420, or ones flagged by `try_()` or `hasFlag4()`, still produce no pass at all.

@@ -23,6 +23,8 @@
 
 public final class BossWarnings {
 	private static final double MAX_DISTANCE = 420.0;
+	// Width of the band below MAX_DISTANCE over which rendered markers fade out.
+	private static final double FADE_DISTANCE = 60.0;
 	private static final Int2ObjectOpenHashMap<BossState> states = new Int2ObjectOpenHashMap<>();
 	private static boolean active;
 
@@ -71,8 +73,13 @@
 		float partialTick = frame.do__3();
 		double time = client.level.getGameTime() + partialTick;
 		for (II1l boss : ClientBossList.do_(client)) {
-			if (boss.try_() || boss.hasFlag4() || boss.if__8(client.player) > MAX_DISTANCE)
-				continue;
+			if (boss.try_() || boss.hasFlag4())
+				continue;
+			double distance = boss.if__8(client.player);
+			if (distance > MAX_DISTANCE)
+				continue;
+			// Markers fade linearly over the last FADE_DISTANCE blocks instead of vanishing at the edge.
+			float fade = (float) Mth.clamp((MAX_DISTANCE - distance) / FADE_DISTANCE, 0.0, 1.0);
 			if (boss.getReadyTick() >= 0L || boss.getPendingCount() != 0 || boss.hasFlag20())
 				continue;
 			if (boss.const_ > 0 && boss.const_ >= 230)
@@ -93,7 +100,7 @@
 					continue;
 				Vec3 point = frame.do_(II1l.rotateOffset(pos, t, BossMarkerPoints.do__6(boss.else_(), i)));
 				points.add(new float[]{(float) point.x, (float) point.y, (float) point.z,
-						packValue(1.0F, values[i])});
+						packValue(fade, values[i])});
 			}
 			addPasses(points, time, max, passes);
 		}
